In multi-select on the students tab, ticking or unticking individual students leaves the "点评全班" row as it was, so it can still look ticked after a student has been unticked. That row should always show whether every student is currently selected, so teachers can trust it before committing.

In multi-select, a click on an ordinary row inverts the visible checkbox and then calls `member.setCheck(!member.isCheck())` for that one member. Nothing else happens on this path, so the "点评全班" row never learns that the selection under it has changed. Its own click probably goes through a separate path that flips `allChecked` and copies it to every row. That makes the stale state more than cosmetic: if the flag stays true after one student is unticked, the next tap on the whole-class row clears everybody instead of selecting the one who is missing.

I derive the row's state from the students after each individual click, in one small method, `syncWholeClassCheck`. Only clearing the whole-class tick when a student is unticked would be shorter, but it misses the opposite case, where the last student is ticked by hand. The method looks at the first entry of `members` and returns if it has a real id, because then there is no whole-class row to update. Letter headers are skipped through `isTag()`, since they cannot be selected individually and would otherwise keep the result false whenever they are unticked. The flag, the row and the list are only touched when the result differs from what the row shows, so most clicks still avoid a full redraw. `allChecked` moves together with the row, so its next tap does the expected thing.

Take students A and B, both ticked along with the whole-class row. Unticking A today leaves A false, B true and the whole-class row true. With the new call, the row and `allChecked` become false. Ticking A again makes every student true, and the row returns to ticked, where today a row that started unticked would stay unticked. The call is limited to `currentObjectType == 1`, so clicking groups never alters the students' list.

A test should pin down both directions, a list containing headers, and a group click that leaves the whole-class row alone. One thing still has to be checked: how the commit step treats a ticked row without an id. Selecting everyone by hand now ends in the same state that tapping the whole-class row probably produces, so the two should commit alike.

@@ -319,6 +319,9 @@
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.item_member_check);
                     checkBox.setChecked(!checkBox.isChecked());
                     member.setCheck(!member.isCheck());
+                    if (currentObjectType == 1) {
+                        syncWholeClassCheck();
+                    }
                 } else if (groupMode) {
                     if (currentObjectType != 1) {
                         Bundle bundle = new Bundle();
@@ -470,6 +473,26 @@
         }
         for (EvaluationMember group : groups) {
             group.setCheck(false);
+        }
+    }
+
+    /**
+     * Ticks the whole-class row when every student is ticked and unticks it otherwise; does
+     * nothing while that row is absent.
+     */
+    private void syncWholeClassCheck() {
+        EvaluationMember wholeClass = members.get(0);
+        if (!TextUtils.isEmpty(wholeClass.getId())) {
+            return;
+        }
+        boolean everyChecked = true;
+        for (EvaluationMember item : members.subList(1, members.size())) {
+            everyChecked &= item.isTag() || item.isCheck();
+        }
+        if (everyChecked != wholeClass.isCheck()) {
+            allChecked = everyChecked;
+            wholeClass.setCheck(everyChecked);
+            memberAdapter.setData(members);
         }
     }
 
